A club message's button can point at a club, the rank list or an activity, but nothing says whether the message actually carries the id or link that its button needs. Views read the target field directly, and some never check it first. One check is wanted that answers this for the message's own button type.

Today the button type comes from getButtonType, which parses button_type with 1 as the default. The four type methods compare that number with 1, 2, 3 and 4. The target lives in button_data, a ButtonData whose club_id, rank_url and activity_id fields are plain strings that may be null or empty. Nothing ties a type to the field it needs. The program has one view holder that reads currentMessage.button_data.club_id for the club type with no check at all. Another view holder tests button_data for null and club_id for emptiness by hand. Each caller has to know the pairing of types to fields and repeat it.

I want the pairing to live next to the data. ButtonData gets a method that takes a button type and reports whether the matching field is filled: club_id for 2, rank_url for 3 and activity_id for 4. Any other type, including the no-button type 1, returns false. The outer message gets a method that feeds getButtonType into that check, or returns false when button_data is null. Splitting it this way keeps the field knowledge inside ButtonData. The message side only supplies its own type and handles the missing object. I could instead write four separate "has club id" style getters on ButtonData, but callers would still have to pick the right one for the type. That is exactly the knowledge I want to stop spreading.

For edge cases, I use TextUtils.isEmpty, so both null and "" count as missing, in the same way the existing caller already treats club_id. activity_name plays no part because it is only a label. Nothing about parceling changes, and no existing method changes its result, so current callers keep working. Tests should pin each type against a filled and an empty field, plus a null button_data and an unparsable button_type.

Take button_type "2" with club_id "42". The new check gives true. The same message with club_id "" gives false, where today a caller would go on and pass the empty id along. With button_type "x", getButtonType falls back to 1, so the check gives false even if button_data has every field set. With button_type "3" and button_data null, it gives false instead of a caller dereferencing null.

@@ -93,6 +93,14 @@
         return getButtonType() == 4;
     }
 
+    /**
+     * Whether button_data holds the id or link that the button of this message needs. A message
+     * of the no-button type, or one without button_data, never has a target.
+     */
+    public boolean hasButtonTarget() {
+        return button_data != null && button_data.hasTargetFor(getButtonType());
+    }
+
     public int getButtonType() {
         // 1 is the default handed to ParseUtils.parseIntOrDefault, the same code that
         // isNoButtonType checks for. For example, "3" parses to 3, so only isRankType is true.
@@ -151,6 +159,23 @@
             activity_name = in.readString();
         }
 
+        /**
+         * Whether the field a button of the given type opens is filled in: club_id for the club
+         * type, rank_url for the rank type and activity_id for the activity type.
+         */
+        public boolean hasTargetFor(int buttonType) {
+            switch (buttonType) {
+                case 2:
+                    return !TextUtils.isEmpty(club_id);
+                case 3:
+                    return !TextUtils.isEmpty(rank_url);
+                case 4:
+                    return !TextUtils.isEmpty(activity_id);
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
